When we generate a QR code we can choose its size and character set, but not how much damage the code can survive. Every code gets whatever error correction the QR library uses by default, which is its weakest. That is thin for codes that are printed, photographed off a scratched screen, or covered by rules that prescribe a level, as payment codes often are. Let callers ask for a specific error correction level, with or without an image view to fill. Calls that do not ask for one must behave exactly as they do today. Text that does not fit at the requested level should give null, like any other encoding failure.

The method that does the work builds a hint map for ZXing and puts exactly one entry in it, the character set. The map then goes to writer.encode together with the contents, the format and the dimensions. ZXing accepts more hints than that, and the one that matters here is ERROR_CORRECTION, which decides how much redundancy the symbol carries. Since nothing sets it, QRCodeWriter falls back to its own default, level L, which recovers roughly seven percent of damaged codewords. No parameter of generateQRCode reaches that choice, so a caller who needs more has no way to get it short of bypassing this helper.

That matters for what the helper is used for. The program turns bank transfer data into a 930 by 930 code with UTF-8, and conventions for payment codes commonly prescribe a medium level. I will not switch that caller here, because whether it should move is a separate decision. What belongs in this helper is the ability to ask.

The simplest idea would be to raise the default to M for everybody. I reject it because it silently changes every image produced today: the same text may need a larger symbol, and very long text that encodes now could start returning null. A caller who never asked for anything should not see either effect. So the level has to be opt-in, and the calls that exist today must keep going to ZXing with only the character set hint.

The file already has a pattern for this kind of option: overloads that take fewer arguments and delegate to the fullest one. I follow it. The fullest method gains a trailing ErrorCorrectionLevel, and the signature with contents, image view, height, width and encoding stays and delegates with null for the level. I also add a variant without an image view, next to the one that already takes an encoding, because otherwise anyone who only wants the bitmap would have to pass a null view. I do not add a level to the shorter overloads that lack an encoding; that would multiply signatures for little gain, and a null encoding already falls back to ISO-8859-1.

For the parameter type I use ZXing's own ErrorCorrectionLevel and not a string or a number. The helper is a thin layer over ZXing anyway, the enum restricts callers to L, M, Q and H, and the hint accepts it as it is. A string would mirror how the encoding is passed, but it would admit typing errors that only show up at run time, and it would need a rule for unknown values that the enum makes unnecessary.

Null needs care. For the encoding, null is replaced by a concrete value so that its hint always holds something. For the level I do the opposite and leave the hint out altogether. Some ZXing versions check only whether the key is present and then call a method on the value, so storing null could fail with a NullPointerException, which the catch for WriterException would not stop. Leaving the key out also gives the strongest guarantee for existing callers, since the map they produce holds the same single entry as before.

Take a text of 100 lowercase letters at 200 by 200 in ISO-8859-1. Today it is encoded at level L and fits a version 5 symbol, 37 modules across. With the usual quiet zone of four modules on each side that makes 45, so each module gets 4 pixels. Through the old signatures the result stays the same. With level H passed, the same text needs version 10, 57 modules across and 65 with the quiet zone, so each module shrinks to 3 pixels. The requested size is the same but the pattern is finer, and the documentation should warn about that trade.

The second consequence is capacity. In byte mode the largest symbol holds 2953 bytes at level L but only 1273 at level H. A text of 2000 lowercase letters therefore encodes today, and still does through the old signatures, while asking for H makes ZXing throw a WriterException. The existing catch already turns that into null, which is the right answer here too. I prefer that to quietly dropping to a weaker level, because the caller would then hold a code that does not meet what was asked for. The comment in the catch should mention this case, since it becomes a more likely reason for failure.

The new variant without a view has five parameters, as does the existing one with a view, so I check overload resolution. The second parameter is an int in one and an ImageView in the other, and the last is a level in one and a String in the other. A call that passes null for the view cannot match the int, so nothing becomes ambiguous. The overview comment at the top says every overload ends in the five-argument method, which stops being true and has to name the new end point.

Tests should pin three things. A call with a null level should give the same pixels as the call without one. A short text at H should give a bitmap whose pattern differs from the default. And a text of 2000 lowercase letters should give a bitmap without a level and null at H, which shows that the hint really reaches the writer.

@@ -1,8 +1,8 @@
 /*
- * Turns a text into a QR code image with ZXing. Every overload ends in the five-argument method,
- * which encodes the text with a character-set hint into a BitMatrix, paints that matrix pixel by
- * pixel into an RGB_565 Bitmap and can also show it in an ImageView. An encoding error gives null
- * rather than an exception.
+ * Turns a text into a QR code image with ZXing. Every overload ends in the six-argument method,
+ * which encodes the text with a character-set hint and, if requested, an error correction level
+ * into a BitMatrix, paints that matrix pixel by pixel into an RGB_565 Bitmap and can also show it
+ * in an ImageView. An encoding error gives null rather than an exception.
  */
 package com.jaldavik.smob.android.qrcodes;
 
@@ -15,6 +15,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,14 +52,55 @@
 		return generateQRCode(contents, null, height, width, characterEncoding);
 	}
 
+	/**
+	 * Like the ImageView overload with an error correction level, but only
+	 * returns the bitmap.
+	 *
+	 * @param errorCorrection
+	 *            the level to encode with, or null for the default of ZXing
+	 * @return the QR code, or null if the contents cannot be encoded
+	 */
+	public static Bitmap generateQRCode(final String contents,
+			final int height, final int width, final String characterEncoding,
+			final ErrorCorrectionLevel errorCorrection) {
+		return generateQRCode(contents, null, height, width,
+				characterEncoding, errorCorrection);
+	}
+
 	public static Bitmap generateQRCode(final String contents,
 			final ImageView imageView, final int height, final int width,
 			final String characterEncoding) {
+		// No level requested, ZXing uses its default.
+		return generateQRCode(contents, imageView, height, width,
+				characterEncoding, null);
+	}
+
+	/**
+	 * A higher error correction level keeps the code readable when more of it
+	 * is damaged, but it needs more modules for the same contents. At the same
+	 * image size the modules get smaller, and long contents may no longer fit.
+	 *
+	 * @param imageView
+	 *            shows the QR code, may be null
+	 * @param characterEncoding
+	 *            the character set, or null for ISO-8859-1
+	 * @param errorCorrection
+	 *            the level to encode with, or null for the default of ZXing
+	 * @return the QR code, or null if the contents cannot be encoded
+	 */
+	public static Bitmap generateQRCode(final String contents,
+			final ImageView imageView, final int height, final int width,
+			final String characterEncoding,
+			final ErrorCorrectionLevel errorCorrection) {
 		final QRCodeWriter writer = new QRCodeWriter();
 		try {
 			final Map<EncodeHintType, Object> hintMap = new HashMap<EncodeHintType, Object>();
 			// A null encoding falls back to ISO-8859-1, so the hint always holds a value.
 			hintMap.put(EncodeHintType.CHARACTER_SET, (characterEncoding==null) ? ENCODING_ISO_8859_1 : characterEncoding);
+			// Without a requested level the hint is left out, it must not hold null.
+			if (errorCorrection != null) {
+				hintMap.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+			}
 			// ZXing takes width before height, the reverse of this method's parameter order.
 			final BitMatrix encode = writer.encode(contents,
 					BarcodeFormat.QR_CODE, width, height, hintMap);
@@ -69,7 +111,8 @@
 			}
 			return retImage;
 		} catch (final WriterException e) {
-			// encoding failed, no bitmap is returned
+			// encoding failed, for example because the contents do not fit at the
+			// requested error correction level, no bitmap is returned
 		}
 		return null;
 	}
